Request eventing always registers the request event publisher on the first init call. Only the tracking consumer can be switched off through configuration. Applications that do not want request events on the event bus have no way to opt out of publishing.

Please add a configuration property that can turn publisher registration off. Its default must keep today's behaviour: the publisher is registered unless the property is explicitly false. A configuration error while reading the property should also leave publishing on. The tracking consumer's property and its behaviour stay exactly as they are.

Today `init()` lets one caller through with `compareAndSet`. That caller constructs a `RequestEventPublisher` and calls `register()` on it before reading any configuration. Only afterwards does it look up `REGISTER_ENABLE_TRACKING_CONSUMER`, which defaults to false, to decide on `ContextualLoggingConsumer`. So the consumer has a switch and the publisher has none. A deployment that wants the filter's other behaviour but no request events on the bus has nothing to set. Every call to `EventHandlingInitializer.init()` from `NFFilter` ends with a registered publisher.

I want a second public property name next to the existing one, `netflix.server.base.register.request.event.publisher`. It is read with a default of true, so existing deployments notice nothing. Only an explicit false skips `register()`. In that case an info line names the property, in the same spirit as the existing message about the consumer.

The awkward part is error handling. The current code catches `ConfigurationException` and `FileNotFoundException` in two identical blocks around the consumer lookup. Copying both blocks again for a second property would make the method long and repetitive. Instead I factor the lookup into a private helper. It takes the property name, a default, and a short phrase describing the fallback. It returns the configured value, or the default after logging the error. For the consumer I pass false and "disabling the consumer". That produces exactly today's error text, "Error getting value for property: netflix.server.base.register.enable.tracking.consumer, disabling the consumer.", and today's result of no consumer.

For the publisher I pass true and "registering the publisher". A broken configuration therefore keeps publishing in place, which matches today's outcome. Nobody loses events because of an unrelated configuration problem.

I considered folding the publisher decision into the existing try block. That has a drawback. A failure while reading the publisher flag would then also skip the consumer lookup, and the two decisions would be tangled for no reason. With the helper, each flag is read and defaulted on its own. The consumer decision stays independent of the publisher's. I do not make the consumer depend on the publisher being on. Registering a consumer with no publisher is harmless, and coupling the two would change what the existing consumer property means.

One ordering detail changes, and the comments have to follow it. The publisher is no longer registered before any configuration is read, because its own flag is now read first. A configuration error on the consumer flag still leaves the publisher registered. The file header says the initializer "always registers" the publisher, so it has to be rewritten. The inline comment about the publisher being registered before the flag is read moves into the new logic, and the comment about both failure kinds moves into the helper. The existing constant, the info message about the consumer, and the once-only guard stay as they are.

Some examples. With no properties set, both the current and the new code register the publisher and skip the consumer. With the consumer property set to "true", as the existing test does, both register the publisher and the consumer. With the new property set to false, the current code still registers the publisher. The new code logs that the publisher was not registered and then makes the consumer decision as usual.

A test should set the new property to false, call `init()`, and check that no publisher is registered. It should also check that the default still registers one. The `initialized` flag is static, so such tests probably have to run in isolation, because a second `init()` in the same JVM is ignored.

@@ -1,6 +1,7 @@
 /*
- * Sets up request eventing on the first init() call. It always registers a RequestEventPublisher,
- * then registers ContextualLoggingConsumer only when the configuration flag named by
+ * Sets up request eventing on the first init() call. It registers a RequestEventPublisher unless the
+ * configuration flag named by REGISTER_REQUEST_EVENT_PUBLISHER is false; that flag defaults to true.
+ * It then registers ContextualLoggingConsumer only when the configuration flag named by
  * REGISTER_ENABLE_TRACKING_CONSUMER is true; the flag defaults to false.
  */
 package com.netflix.server.base.events;
@@ -23,6 +24,8 @@
 
     public static final String REGISTER_ENABLE_TRACKING_CONSUMER = "netflix.server.base.register.enable.tracking.consumer";
 
+    public static final String REGISTER_REQUEST_EVENT_PUBLISHER = "netflix.server.base.register.request.event.publisher";
+
     private static AtomicBoolean initialized = new AtomicBoolean();
 
     public static void init() {
@@ -33,27 +36,42 @@
             return;
         }
 
-        // The publisher is registered before the flag is read, so a configuration error below
-        // leaves publishing in place and only skips the consumer.
-        RequestEventPublisher requestEventPublisher = new RequestEventPublisher();
-        requestEventPublisher.register();
+        // The publisher flag defaults to true, and a configuration error while reading it keeps the
+        // publisher registered, so publishing stays in place unless it is explicitly switched off.
+        boolean registerPublisher = getFlag(REGISTER_REQUEST_EVENT_PUBLISHER, true, "registering the publisher");
+        if (registerPublisher) {
+            RequestEventPublisher requestEventPublisher = new RequestEventPublisher();
+            requestEventPublisher.register();
+        } else {
+            LOGGER.info("Request event publisher not registered with the event bus because the property: " +
+                            REGISTER_REQUEST_EVENT_PUBLISHER + " is set to false.");
+        }
 
+        // The consumer is decided independently of the publisher; a configuration error here only
+        // skips the consumer.
+        boolean enableTrackingConsumer = getFlag(REGISTER_ENABLE_TRACKING_CONSUMER, false, "disabling the consumer");
+        if (enableTrackingConsumer) {
+            ContextualLoggingConsumer.register();
+        } else {
+            LOGGER.info("Enable tracking event consumer not registered with the event bus. If you indeed need this " +
+                            "consumer, then set the property: " + REGISTER_ENABLE_TRACKING_CONSUMER + " to true. See " +
+                            "class " + ContextualLoggingConsumer.class.getName() + " for details.");
+        }
+    }
+
+    /**
+     * Reads a boolean configuration flag, returning the given default when the configuration cannot be read.
+     */
+    private static boolean getFlag(String propertyName, boolean defaultValue, String fallbackAction) {
         try {
-            boolean enableTrackingConsumer = NetflixConfiguration.getInstance()
-                    .getBoolean(REGISTER_ENABLE_TRACKING_CONSUMER, false);
-            if (enableTrackingConsumer) {
-                ContextualLoggingConsumer.register();
-            } else {
-                LOGGER.info("Enable tracking event consumer not registered with the event bus. If you indeed need this " +
-                                "consumer, then set the property: " + REGISTER_ENABLE_TRACKING_CONSUMER + " to true. See " +
-                                "class " + ContextualLoggingConsumer.class.getName() + " for details.");
-            }
+            return NetflixConfiguration.getInstance().getBoolean(propertyName, defaultValue);
         } catch (ConfigurationException e) {
             // Both kinds of configuration failure are handled the same way: the error is logged,
-            // the consumer is not registered, and no exception reaches the caller.
-            LOGGER.error("Error getting value for property: " + REGISTER_ENABLE_TRACKING_CONSUMER + ", disabling the consumer.", e);
+            // the default is used, and no exception reaches the caller.
+            LOGGER.error("Error getting value for property: " + propertyName + ", " + fallbackAction + ".", e);
         } catch (FileNotFoundException e) {
-            LOGGER.error("Error getting value for property: " + REGISTER_ENABLE_TRACKING_CONSUMER + ", disabling the consumer.", e);
+            LOGGER.error("Error getting value for property: " + propertyName + ", " + fallbackAction + ".", e);
         }
+        return defaultValue;
     }
 }
